Submitting an activity to the ERP and updating a rental contract's office both answer with a JSON boolean. Today a caller has to combine the HTTP status and a nullable body() by hand to learn what happened, and the only help is a comment warning not to read null as false. Offer one ready way to interpret such a response, so that a true, a false, a success without a value and an HTTP error with its status code stay distinct. A refusal must never be confused with a failed request. Existing calls must keep working unchanged.

Two endpoints in this interface answer with nothing but a JSON boolean: `submitActiviyInErp` and `updateRentalContractOffice`. The comment on the first one already names the trap: a non-success status leaves `body()` null, and null must not be read as false. The comment on the second one says only that it decodes a JSON boolean and does not repeat the warning. So the knowledge needed to read the result correctly is prose at one of two places, and every caller has to turn it into code alone.

The cause is that a nullable boolean has three values while the response has at least four meanings. A server that says true, a server that says false, a success status with nothing in the body, and a non-success status all have to pass through `body()`, and the last two both come out as null. To separate them the caller must also look at `isSuccessful` and `code()`. A natural shortcut such as `body() == true` compiles without complaint and silently folds three of the four meanings into one.

Take a response with status 200 and the body false, and another with status 401. Under the present declarations `body()` is false for the first and null for the second, so `body() == true` gives false for both, and an expired authorization looks like a refusal by the server. With the new function the first gives `BooleanReply.No` and the second gives `BooleanReply.HttpError(401)`. A status 200 with the body true gives `BooleanReply.Yes`, which is the one case that the shortcut also keeps apart from the others.

The present comment is also incomplete. It ties the null to a non-success status, but Retrofit treats 204 as a success and hands back a null body for it without running the converter. A caller who concludes from a null body that the request failed would therefore be wrong for a 204. I give that case its own value, `NoValue`, and widen the comment so that it no longer suggests a single source of null.

I choose a sealed class over an enum because the error case should carry the status code. A 401 probably calls for a new login and a 500 for a later retry, so reducing both to one constant would send the caller back to `code()`. A sealed class still lets a `when` used as an expression be checked for completeness, so a caller who forgets the error case learns it from the compiler. `HttpError` is a data class, which makes it easy to compare in a test. It leaves out the error body, since the caller still holds the response and can read it there.

Another way would be to change the return type of the two methods, for example to a wrapper in place of `Call<Boolean>`. I reject that because it would need a call adapter registered on the client, and it would break the code that already uses these methods: the API manager calls both `updateRentalContractOffice` and `submitActiviyInErp`. An extension function on `Response<Boolean>` costs existing callers nothing, since the method signatures, paths and headers stay as they are and each caller can adopt the new reading when it suits.

The receiver type keeps the feature narrow. `isServiceOrderExist` sounds like a yes-or-no question, but it answers with a `ServiceOrderExistResponse` object, so the function cannot be called on its response, and its comment should say so. I place the function outside the interface, because Retrofit implements the interface and expects its methods to describe requests. Interpreting an answer is not a request, and a member would also force the caller to have the service instance at hand.

Inside the function the status is checked first, so `body()` is consulted only for a success. I store the body in a `val` declared as `Boolean?`, because `body()` can return null even for a success and the declared type states that openly. With the explicit type, the `when` has to cover true, false and null, and it needs no `else` branch that could swallow a case.

One kind of failure stays outside this function on purpose. If the connection drops, there is no `Response` at all: `execute()` throws and `enqueue()` reports through `onFailure()`. The same happens when the converter cannot parse the body. I do not invent a fifth value for that, because the function could never return it. The function's comment says where such failures arrive, so that nobody takes the four values for a full list of everything that can go wrong with a call.

The function needs no server to test, since `Response.success` and `Response.error` build the inputs directly. A test should pin down that a success with true gives `Yes`, a success with false gives `No`, a success with a null body gives `NoValue`, and errors with 401 and 500 give `HttpError` with exactly those codes. The pair worth asserting side by side is false with status 200 against a 401, because that is the distinction the shortcut loses. Whether the callers of the two boolean endpoints should move to the new reading still has to be checked separately.

@@ -2,6 +2,9 @@
  * Declares Retrofit POST endpoints under the Transaction and Equipment paths. Each method sends
  * its @Body object as JSON along with the caller's Authorization string as a header. Each returns
  * an unexecuted Call, so nothing is sent until the caller runs execute() or enqueue().
+ *
+ * Two endpoints answer with a bare JSON boolean. Response<Boolean>.toBooleanReply(), declared after
+ * the interface, tells their possible outcomes apart.
  */
 package com.ralnono.eforms.retrofit
 
@@ -20,6 +23,7 @@
 import com.ralnono.eforms.model.set_forms_transaction.SetFormsTransactionReq
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -49,8 +53,10 @@
 
 
     /**
-     * The answer is a JSON boolean; a non-success status leaves body() null, so callers must not
-     * read null as false.
+     * The answer is a JSON boolean. body() is null after a non-success status, and also after a
+     * success status without content such as 204, so callers must not read null as false.
+     *
+     * Use toBooleanReply() on the response to get these cases as separate values.
      */
     @POST("Transaction/SubmitActivityInERP")
     fun submitActiviyInErp(
@@ -60,7 +66,7 @@
 
     /**
      * Answers with a ServiceOrderExistResponse object rather than a bare Boolean, so the result is
-     * read from that model.
+     * read from that model and toBooleanReply() does not apply to it.
      */
     @POST("Transaction/IsServiceOrderExist")
     fun isServiceOrderExist(
@@ -81,6 +87,9 @@
     /**
      * The two rental-contract updates share the Equipment path but differ in result: this one
      * decodes a JSON boolean, while the next decodes a full UpdateRentalContractStatusResp.
+     *
+     * Use toBooleanReply() on the response of this one, so that an HTTP error is not taken for a
+     * refused update.
      */
     @POST("Equipment/UpdateRentalContractOffice")
     fun updateRentalContractOffice(
@@ -94,3 +103,42 @@
         @Body resp: UpdateRentalContractReq
     ): Call<UpdateRentalContractStatusResp>
 }
+
+/**
+ * The outcome of an endpoint that answers with a bare JSON boolean. Only Yes and No are answers
+ * given by the server; NoValue and HttpError mean that it did not say either.
+ */
+sealed class BooleanReply {
+    /** Success status with the value true. */
+    object Yes : BooleanReply()
+
+    /** Success status with the value false. */
+    object No : BooleanReply()
+
+    /** Success status without a value, for instance 204. */
+    object NoValue : BooleanReply()
+
+    /**
+     * Non-success status. The code lets the caller treat, say, a 401 differently from a 500; the
+     * error body remains available from the response itself.
+     */
+    data class HttpError(val code: Int) : BooleanReply()
+}
+
+/**
+ * Interprets the response of an endpoint that answers with a bare JSON boolean.
+ *
+ * A lost connection or an unreadable body never produces a Response, so those failures are not
+ * covered here: they arrive as an exception from execute() or in onFailure() after enqueue().
+ */
+fun Response<Boolean>.toBooleanReply(): BooleanReply {
+    if (!isSuccessful) {
+        return BooleanReply.HttpError(code())
+    }
+    val answer: Boolean? = body()
+    return when (answer) {
+        true -> BooleanReply.Yes
+        false -> BooleanReply.No
+        null -> BooleanReply.NoValue
+    }
+}
